The NORMAL grid always spans the full canvas and ignores which hand is typing, so on a wide screen one thumb cannot reach the far columns. Let callers ask for a narrower NORMAL keyboard, anywhere from half to full width, sitting against the typing hand's edge. Letters and symbol pages should both follow, left-to-right key order must stay, and callers that ask for nothing keep today's full-width grid.

In build, the NORMAL branch calls buildNormal with W, H, order, symChars and symLocked. The hand never reaches it, while the very next branch, the one for SP12 letters, does pass hand on. So NORMAL hands the whole canvas width to the grid whatever the caller says about the hand, and there is no way to ask for less. On a 1080-wide canvas the grid is built for 1080 whether the hand is left or right, and a single thumb has to cover all of it.

I want a width share as an optional argument of build, defaulting to 1f and placed after symLocked so that calls with positional arguments keep their meaning. SingleFingerIME already calls LayoutEngine.build, and it has to compile and get the same grid without being touched. With a share of 1f the panel width equals W, the shift is W minus W, which is zero, and the keys stay where buildNormal puts them.

The cheapest sound way is to leave buildNormal alone and wrap it. It lays the grid out from x = 0 over the width it receives, so giving it a smaller width narrows every key in proportion, and one translation afterwards places the whole panel. Threading an origin through the grid code would touch each place that computes a centre, for letters, function keys and symbols separately, and one missed spot would tear the layout. Mirroring with W - cx, the usual trick for hands, is wrong here: it would reverse the rows and put p where q belongs. A shift keeps the reading order. Because the symbol characters go through the same wrapper, a symbol page gets the same panel as the letters, and nothing jumps sideways when the user switches.

With W = 1080 and a share of 0.7, the panel is about 756 wide. For the left hand it runs from 0 to 756 and nothing moves. For the right hand every centre moves by about 324, so a key that the narrow grid centres at 100 ends at about 424, and the free strip is on the left. Today both hands get a grid built for 1080. A share of 0.2 is raised to 0.5, giving 540, and 1.5 is lowered to 1, so a bad setting can neither squash the ten columns to slivers nor push the grid past the canvas. Row height depends on H only, so keys get thinner but not shorter.

A test should pin that leaving the share out and passing 1f give equal positions for either hand. At 0.7 it should check that left and right results differ by the same shift on every key, that q stays left of p for both hands, and that a symbol page moves like the letters. One more case should show 0.2 and 0.5 giving the same layout. Any per-key adjustments a user has saved were probably tuned at full width, so whether they still feel right on a narrow panel has to be checked by whoever exposes the setting.

@@ -68,13 +68,17 @@
         offsetY: Float = 0f,
         dual: Boolean = false,
         symLocked: Boolean = false,
+        // Share of W the NORMAL grid takes, 0.5 to 1, set against the edge of the typing hand.
+        // The other modes ignore it.
+        normalWidth: Float = 1f,
     ): List<KeyModel> {
         // An out-of-range page is clamped to the first or last page.
         val symChars = if (isSym) SYM_PAGES[symPage.coerceIn(0, SYM_PAGES.size - 1)] else null
         // NORMAL is tested first, so it draws its own symbol page. SP12 takes the narrow form only
         // for letters; its symbols go through the fan.
         val keys = when {
-            mode == LayoutMode.NORMAL -> buildNormal(W, H, order, symChars, symLocked)
+            mode == LayoutMode.NORMAL ->
+                buildNormalPanel(W, H, hand, normalWidth, order, symChars, symLocked)
             // SP12 letters use the narrow two-column form
             mode == LayoutMode.SP12 && !isSym -> buildSp12Narrow(W, H, hand)
             else -> {
@@ -121,6 +125,27 @@
     // ============================================================
     // NORMAL — rectangular grid
     // ============================================================
+    /**
+     * Builds the grid over a share of the canvas width and sets it against the edge of the typing
+     * hand. buildNormal lays out from x = 0 over the width it is given and takes its row height
+     * from H alone, so a narrow panel has thinner keys but not shorter ones.
+     */
+    private fun buildNormalPanel(
+        W: Float, H: Float, hand: Hand, widthShare: Float, order: List<Char>,
+        sym: List<Char>?, symLocked: Boolean,
+    ): List<KeyModel> {
+        // Never under half the width, where ten columns get too thin to hit.
+        val panelW = W * widthShare.coerceIn(0.5f, 1f)
+        val keys = buildNormal(panelW, H, order, sym, symLocked)
+        // The panel already starts at the left edge. For the right hand it is shifted, not
+        // mirrored, so the rows still read from left to right.
+        if (hand != Hand.LEFT) {
+            val dx = W - panelW
+            for (k in keys) k.cx += dx
+        }
+        return keys
+    }
+
     private fun buildNormal(
         W: Float, H: Float, order: List<Char>,
         sym: List<Char>?, symLocked: Boolean,
